The codec tests only prove that headers and the locale survive when a result is carried inline. The long-result test checks nothing but the text, so a file-carried result could lose its headers, locale, state or code unnoticed. There is also no check that text resembling the encoded form itself ("%25", "outputCode:500&", a leading "s=") or holding newlines comes back unchanged, by either route. A few easy malformed inputs are untested too. The suite should cover both transports equally, since a fault in either would corrupt what callers receive.

Right now the first test builds an `XHtmlPage` with a header pair, a locale and a date header. It encodes the page to an "s=" string and checks every part of the decoded `Response`. The long-result test builds 17408 x's plus "&%" and checks that the encoded form starts with "f=" and that the named file exists. It then checks that the decoded text matches and that the file is gone after reading. It never looks at headers, locale, state or code on that route. If the file route wrote only the output string, or dropped the header section, every test in the class would still pass.

The escaping is also thin. Only one short text, "<p>a&b: c%</p>", passes through the escape logic, and it has just one '%' and no sequence that already looks like an escape. A codec that decoded twice would turn "%25" into "%" and still pass. So would one that left '%' unescaped when it is followed by two hex digits. The same holds for one that wrote ':' and '&' raw so that "outputCode:500&" inside the text became a key. At present the long route sees only a trailing "&%".

I want one shared padding value that both the existing long test and the new cases use, so "long enough to go by file" is stated once. The existing comment already gives the arithmetic: 17 * 1024 = 17408 x's, and with "&%" appended that makes 17410 characters. A class constant built the same way, `String.join` over `Collections.nCopies`, keeps the current input the same character for character. The long test then becomes the constant plus "&%", which is the same 17410-character text as today.

For the long test I add a header whose value holds ':', '&' and '%', and I set `Locale.CANADA_FRENCH` as the first test does. Then I assert state 3, code 200, the "text/html" content type, the header value and the locale. I keep the existing order: `getString()` is called first and only then is the file checked to be gone. The current test reads the string before checking deletion, and I don't want to rely on whether deletion happens at construction or on reading. The other getters come after that and should probably work from memory once the file is gone. That is worth pinning down, because a lazy reader would break there.

For escaping, I could extend the first test's text with more awkward characters. But that would only exercise the inline route, and one failure would hide the rest. Instead I add a separate test that loops over a handful of awkward texts. Each one is run inline on its own, and by file with the padding both before and after it. Padding on both sides catches an escape that breaks at the start or the end of a long buffer. A small helper encodes a plain page, checks the expected prefix, decodes, and checks state 3 and code 200 before returning the text. Checking the code in the helper is what catches "outputCode:500&" being read as a key: the decoded code would be 500 instead of 200.

To take two examples, with the new lines "%25 stays %25" is encoded inline, and the decoded string must equal "%25 stays %25" and not "% stays %". "100%" with the padding in front is 17412 characters, longer than the 17410 already shown to go by file. So it must start with "f=", read back as exactly the padding followed by "100%", and still give code 200. The shortest awkward text is four characters, so every padded case is at least 17412 long. The unpadded texts are at most 25 characters, close to the 14-character text the first test already sees carried inline, so they should probably be inline too.

I keep the texts to ASCII plus a newline and a tab. Non-ASCII would drag in the file's character encoding, which is a separate question from the separators and the escape.

The malformed list gets three more inputs, each with a message fragment that follows from ones already asserted. "50%G2" puts the bad hex digit first, where the existing case puts it second, so both nibbles are checked. "s=0outputCode:200&shade:dark&" puts an unknown key after a valid one, to confirm that parsing does not stop after the first pair. "S=0outputCode:200&" checks that the prefix is case-sensitive. Its expected fragment "found 'S='" assumes the message quotes the first two characters, as it does for 'x='. That is probably how the message is built, but it still has to be confirmed against the parser.

No production code changes here, and every existing assertion stays as it is. The first test is untouched, and the long test keeps its text, its prefix check, its file check and its deletion check. It only gains checks.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 
 public class KeywordCodecTest {
+	// 17 * 1024 = 17408 x's: with anything appended, long enough to be passed by file instead of
+	// inline.
+	private static final String PADDING = String.join("", Collections.nCopies(17 * 1024, "x"));
+
 	@BeforeClass
 	public static void createContext() throws Exception {
 		// Sets up the shared context once, before any test in the class.
@@ -54,18 +58,45 @@
 
 	@Test
 	public void longResultGoesThroughAFileThatIsDeletedOnceRead() throws Exception {
-		// 17 * 1024 = 17408 x's plus "&%", 17410 characters: long enough to be passed by file
-		// instead of inline.
-		String text = String.join("", Collections.nCopies(17 * 1024, "x")) + "&%";
-		String encoded = new XHtmlPage(text).saveAsString();
+		// PADDING plus "&%", 17410 characters: long enough to be passed by file instead of inline.
+		String text = PADDING + "&%";
+		XHtmlPage page = new XHtmlPage(text);
+		page.addHeader("X-Tag", "one:&%");
+		page.setLocale(Locale.CANADA_FRENCH);
+		String encoded = page.saveAsString();
 		assertTrue(encoded.startsWith("f="));
 		// After "f=" comes the path of the file holding the result.
 		File file = new File(encoded.substring(2));
 		assertTrue(file.isFile());
 
-		assertEquals(text, new Response(encoded).getString());
+		Response decoded = new Response(encoded);
+		assertEquals(text, decoded.getString());
 		// Reading the result deletes its file.
 		assertFalse(file.exists());
+
+		// Everything else travels in the file along with the text.
+		assertEquals(3, decoded.getState());
+		assertEquals(200, decoded.getCode());
+		assertEquals("text/html", decoded.headers.getValue("content-type"));
+		assertArrayEquals(new String[] { "one:&%" }, decoded.headers.getValueArray("x-tag"));
+		assertEquals(Locale.CANADA_FRENCH, decoded.getLocale());
+	}
+
+	@Test
+	public void awkwardTextSurvivesBothInlineAndByFile() throws Exception {
+		// Text that looks like an escape or like the encoded form itself must come back untouched,
+		// whichever way it is carried, and must not change the decoded code.
+		for (String awkward : Arrays.asList(
+				"100%",
+				"%25 stays %25",
+				"%%&&::",
+				"outputCode:500&",
+				"s=0outputString:x&",
+				"line one\nline two\ttabbed")) {
+			assertEquals(awkward, roundTrip(awkward, "s="));
+			assertEquals(PADDING + awkward, roundTrip(PADDING + awkward, "f="));
+			assertEquals(awkward + PADDING, roundTrip(awkward + PADDING, "f="));
+		}
 	}
 
 	@Test
@@ -75,7 +106,10 @@
 		for (String[] bad : Arrays.asList(
 				new String[] { "x=0outputCode:200&", "must start with 's=' or 'f='; found 'x='" },
 				new String[] { "s=0colour:red&", "unrecognized key 'colour'" },
-				new String[] { "s=0outputString:50%2G&", "is not a hex digit" })) {
+				new String[] { "s=0outputString:50%2G&", "is not a hex digit" },
+				new String[] { "s=0outputString:50%G2&", "is not a hex digit" },
+				new String[] { "s=0outputCode:200&shade:dark&", "unrecognized key 'shade'" },
+				new String[] { "S=0outputCode:200&", "found 'S='" })) {
 			try {
 				new Response(bad[0]);
 				fail("accepted " + bad[0]);
@@ -84,4 +118,15 @@
 			}
 		}
 	}
+
+	// Encodes a plain page holding text, checks that the encoded form starts with prefix and
+	// decodes to state 3 and code 200, and returns the decoded text.
+	private static String roundTrip(String text, String prefix) throws Exception {
+		String encoded = new XHtmlPage(text).saveAsString();
+		assertTrue("expected " + prefix, encoded.startsWith(prefix));
+		Response decoded = new Response(encoded);
+		assertEquals(3, decoded.getState());
+		assertEquals(200, decoded.getCode());
+		return decoded.getString();
+	}
 }
